The lead checks in the video list tests can only count leads of item type 6 with reason "Viewed". Any lead of another type cannot be checked. Three gaps follow from this. No test shows that a lead inserted directly through the leads view model reaches the backend with the type and reason it was given. The recommendation tap is never checked for writing exactly one lead and nothing more. The refused-token case checks only the toast, not that nothing was stored. The counting should work for any item type and reason, and these three cases should be pinned down.

The `leads` helper walks the backend's "leads" list and counts entries whose `user_id` is "1", whose `item_id` matches the argument, whose `item_type` is "6" and whose `reason` is "Viewed". The last two values are literals inside the condition. That suits the recommendation tap in the exam special videos test, which writes a viewed lead for a video. It also means the helper cannot say anything about a lead of any other item type or reason. Those two fields are exactly what a caller of `insertLead` chooses, so a mistake there would go unnoticed.

What I want is an option on the counter: the item type and reason become parameters. I keep the existing two-argument form as a shorthand that passes "6" and "Viewed". The exam test reads naturally as "leads for item 4", and I see no reason to clutter it. The general form carries the loop. The short form delegates to it, so the two cannot drift apart. The comment inside the loop currently names type 6 and reason Viewed. It has to be rewritten to say that the given item, item type and reason must match. The header comment of the class also gains a note that leads are matched by item, type and reason.

I considered passing a predicate over the lead object instead. That is more general than anything the tests need, though, and it would push the field names out into every test. Four string comparisons against parameters stay close to what is there and keep the user check fixed at "1", which is the user `TestApp.signedIn()` signs in throughout the file.

With the option in place, the first new case is a direct insert. The refused-lead test already builds `new LeadsViewModel(TestApp.app()).insertLead(4, 6, "Viewed")`. With a valid token the same call should land in the backend. I use item 7 with item type 3 and reason "Viewed". I take the count for that item, type and reason before the call, then settle on the backend until it is one higher. A wait on a condition is how the file already handles asynchronous writes.

That the lead arrives is only half the check. I also want it recorded once and with the type it was given, not coerced to 6. So I capture the total size of `backend.list("leads")` before the insert and assert it grows by exactly one. I also assert that the short form `leads(backend, "7")`, which means type 6 and Viewed, is unchanged.

For an example, suppose the stub starts with no lead for item 7. Today the only count available is `leads(backend, "7")`, and it gives 0 both before and after the insert. A lead stored as type 3 and a lead lost entirely look the same. With the new form, `leads(backend, "7", "3", "Viewed")` goes from 0 to 1 while `leads(backend, "7")` stays at 0, and the two outcomes are told apart.

The second gap is in the exam special videos test. It waits for `leads(backend, "4") == before + 1` after tapping the second recommendation's watch button. A duplicate or stray lead of another type would still pass, because the wait only needs the matching count to reach one more. I capture the total list size alongside `before` and, once the wait is over, assert that the total is exactly one higher. This stays within what the tap is meant to do: the comment already says only the lead this tap writes is expected. I reword that comment so it covers the total as well. The later `play` of the next player comes after this assertion, so any lead it might write does not disturb the check.

The third gap is the refused lead. `backend.issueToken("1")` makes the app's stored token stale, and the test asserts the server error toast. It does not say whether the backend stored the lead anyway. I take `leads(backend, "4")` and the total list size before the insert, settle, keep the toast assertion as it is, and then assert that both counts are unchanged. No check is dropped or loosened; the test only gains assertions.

There are edge cases to think about. `backend.list("leads")` may return a live array or a copy. I always call it again for each count and never hold on to it across the insert, so either works. The stub may already hold leads for item 4 from its seed data. Both the matching count and the total are therefore relative to a reading taken just before the action, never absolute numbers. The lambdas given to `settle` capture `before`, which is assigned once and is effectively final. The new total variables are declared on the same line or just beside the existing ones in the same way.

I also considered an offline variant of the direct insert, next to the classes screen's offline toast. The file gives no sign of what `LeadsViewModel` does offline, though, and I do not want to assert a message I cannot ground. The refused-token path is already established by the existing test, so sharpening that one is the safer move.

Nothing here changes how the app behaves. All existing calls of `leads(backend, "4")` keep returning the same numbers, because the short form passes the same "6" and "Viewed" the old condition hard-coded. No other helper, wait or assertion moves. The new test follows the naming style of the others, describing the behaviour it pins down, and uses only `StubBackend`, `TestApp`, `LeadsViewModel`, `settle` and `assertEquals`, which the file already uses.

@@ -4,7 +4,8 @@
  * category. The channel list shows a first page kept in shared preferences and then appends a
  * fetched page. Lists are measured and laid out 1000 by 20000 pixels so every row becomes a child
  * that the text readers can reach. Waits go through the player tests' settle helper with a
- * condition, and leads written by the app are counted in the backend's leads list.
+ * condition, and leads written by the app are counted in the backend's leads list by item, item
+ * type and reason, so that a lead of any type can be checked and not only a viewed video.
  */
 package com.tornevo.core;
 
@@ -84,14 +85,20 @@
         return sections;
     }
 
+    /** Leads by user 1 for the given item as a viewed video, item type 6 and reason Viewed. */
     private static int leads(StubBackend backend, String itemId) {
+        return leads(backend, itemId, "6", "Viewed");
+    }
+
+    /** Leads by user 1 for the given item, item type and reason. */
+    private static int leads(StubBackend backend, String itemId, String itemType, String reason) {
         int count = 0;
         for (JsonElement e : backend.list("leads")) {
             JsonObject lead = e.getAsJsonObject();
-            // A lead counts only when all four fields match: user 1, the given item, item type 6
-            // and reason Viewed.
+            // A lead counts only when all four fields match: user 1 and the given item, item type
+            // and reason.
             count += lead.get("user_id").getAsString().equals("1") && lead.get("item_id").getAsString().equals(itemId)
-                    && lead.get("item_type").getAsString().equals("6") && lead.get("reason").getAsString().equals("Viewed") ? 1 : 0;
+                    && lead.get("item_type").getAsString().equals(itemType) && lead.get("reason").getAsString().equals(reason) ? 1 : 0;
         }
         return count;
     }
@@ -123,11 +130,13 @@
         assertEquals(View.GONE, rows(recommended).get(0).findViewById(R.id.watch).getVisibility());
         assertEquals("IBPS PO: puzzles marathon", texts(recommended, R.id.title).get(1));
 
-        // The count is taken before the tap so that only the lead this tap writes for item 4 is
-        // expected.
+        // The counts are taken before the tap so that only the lead this tap writes for item 4 is
+        // expected, and the total shows it writes no other lead besides.
         int before = leads(backend, "4");
+        int total = backend.list("leads").size();
         rows(recommended).get(1).findViewById(R.id.watch).performClick();
         settle(backend, () -> leads(backend, "4") == before + 1);
+        assertEquals(total + 1, backend.list("leads").size());
         // The player finishes itself and starts a new player for the tapped recommendation.
         assertTrue(player.isFinishing());
         YoutubePlayerActivity next = play(backend, YoutubePlayerActivity.class, shadowOf(player).getNextStartedActivity());
@@ -226,8 +235,27 @@
         // A fresh token for user 1 leaves the app's stored one refused, so inserting the lead
         // toasts a server error.
         backend.issueToken("1");
+        int before = leads(backend, "4");
+        int total = backend.list("leads").size();
         new LeadsViewModel(TestApp.app()).insertLead(4, 6, "Viewed");
         backend.settle();
         assertEquals(TestApp.app().getString(R.string.server_error), ShadowToast.getTextOfLatestToast());
+        // The refused lead is not stored.
+        assertEquals(before, leads(backend, "4"));
+        assertEquals(total, backend.list("leads").size());
+    }
+
+    @Test
+    public void aDirectLeadIsRecordedOnceWithItsOwnTypeAndReason() throws Exception {
+        StubBackend backend = TestApp.signedIn();
+        // Counts are taken before the insert, so leads already in the stub do not matter.
+        int total = backend.list("leads").size();
+        int asVideo = leads(backend, "7");
+        int before = leads(backend, "7", "3", "Viewed");
+        new LeadsViewModel(TestApp.app()).insertLead(7, 3, "Viewed");
+        settle(backend, () -> leads(backend, "7", "3", "Viewed") == before + 1);
+        // Exactly one lead is written, and it keeps item type 3 instead of counting as a video.
+        assertEquals(total + 1, backend.list("leads").size());
+        assertEquals(asVideo, leads(backend, "7"));
     }
 }
